The features response carries several task switches that only make sense together. The improved tabs filter has one key that turns it on and a second that disables it on Android, and the feedback and formatting switches can be true while task management itself is off. Today every consumer has to know these rules and combine the raw flags itself, so one screen can easily disagree with another. The response should also say directly whether task feedback, task formatting and the improved tabs filter are really in effect. The parsed flags, their keys and the constructor must stay as they are.

FeaturesResponse is a flat list of Booleans, one per JSON key, and its own comments say that it has no methods and that nothing combines the two tabs filter keys. That is accurate, but it leaves a gap for the task switches. tasksImprovedTabsFilter alone does not tell a reader whether the filter should be shown, because disableTasksImprovedTabsFilter may say the opposite. Likewise, taskManagementFeedback and taskFormatting are parsed with no regard to taskManagement.

The cause is that the rule has no home. Each place that wants the answer has to remember both the second key and its inverted meaning, and forgetting the negation or the second flag still compiles and looks reasonable. FeatureToggleModel receives the whole object as networkToggles, so anything that the response can answer itself is available there without new plumbing. I therefore want the combination to sit beside the flags that it is made of.

I limit this to the task switches. For the tabs filter the rule follows from the key names, since a key ending in disabled_android can only sensibly override the one that enables the feature. For feedback and formatting I infer from the names that they depend on task_management, which is probably right and worth confirming with whoever owns the switches. Other groups, such as the knowledge base or dynamic pages keys, may have similar relations, but I have less to go on there and leave them alone.

The three answers become read-only properties in the class body: isTaskManagementFeedbackActive, isTaskFormattingActive and isTasksImprovedTabsFilterActive. Each one starts from taskManagement and then requires its own switch, and the last one also requires that disableTasksImprovedTabsFilter is false. The alternative of changing what the raw properties return would be wrong, because existing readers would silently get different values and the object would no longer show what the server sent. Renaming or merging constructor parameters would break callers for no gain.

It matters that these properties use a getter and not an initializer. The class has no constructor without arguments, so Gson normally allocates the instance without running the primary constructor and then fills the fields by reflection. A value computed in an initializer would never be computed on that path and would stay false whatever the JSON said. It would also add a backing field, which Gson would treat as one more key when reading or writing. A getter avoids both problems, since it has no field and works from the parsed values every time it is read.

Take a response with task_management false, task_management_feedback true, task_formatting true, task_improved_tabs_filter true and the disabling key false. Today a reader of taskManagementFeedback, taskFormatting or tasksImprovedTabsFilter gets true each time, although task management is off. Those three properties still return true afterwards, while all three new properties return false. Now take task_management true with both tabs filter keys true. tasksImprovedTabsFilter is true in that case as well, but isTasksImprovedTabsFilterActive is false, because the disabling key wins. If only the disabling key changes to false, it becomes true.

Absent keys need no special handling. The flags involved are non-null Booleans, so they are primitive fields on the JVM, and a key that Gson does not find leaves the field at false. An absent disabling key therefore does not block the filter, while an absent task_management makes all three answers false. A missing features object is a different matter: NetworkResponse declares features as nullable with a null default, and what to assume in that case remains the decision of the code that unwraps it.

Several comments have to follow. The file header claims that the class has no methods and explains the unchanged values by that, so it should now say that the constructor properties hold the parsed values and that the body properties have no backing field. The class KDoc says that nothing combines the two filter keys, which stops being true. I also want short comments on the task parameters themselves, because someone who picks a raw flag from completion should learn there that a combined answer exists. The body properties take no part in equals, copy or destructuring, so the constructor contract is unaffected.

A test should parse small JSON strings with Gson instead of calling the constructor, because only that path would expose an initializer used by mistake. For the tabs filter it should cover all eight combinations of its three flags and expect true for exactly one of them. For feedback and formatting, the four combinations with task_management are enough. One more check should assert that the raw properties still return what the JSON contained, and that serializing the object yields no key for the new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the feature switches read from a JSON response, one Boolean property per key; Gson matches
  * each key to the property under its @SerializedName annotation, not to the property's own name.
- * The class has no methods, so the values stay exactly as parsed.
+ * The constructor properties keep the values exactly as parsed. The properties in the class body
+ * only combine parsed task switches; they have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -13,11 +15,17 @@
  * freely, but changing a key string breaks its mapping. userOnlineStatus is the only nullable
  * flag, so an absent or null "user_online_status" can be told apart from false.
  * "task_improved_tabs_filter" and "task_improved_tabs_filter_disabled_android" are parsed into two
- * independent properties; nothing here combines them.
+ * independent properties; isTasksImprovedTabsFilterActive combines them.
+ *
+ * A task switch can be on in the response while "task_management" is off. Code that decides whether
+ * to offer a task feature should read the matching property in the class body, which takes that into
+ * account. The parsed properties remain for code that needs to know what the server sent.
  */
 data class FeaturesResponse(
+    /** While this is off, every combined task property in the class body is false. */
     @SerializedName("task_management")
     val taskManagement: Boolean,
+    /** As parsed; see [isTaskManagementFeedbackActive] for the value that respects [taskManagement]. */
     @SerializedName("task_management_feedback")
     val taskManagementFeedback: Boolean,
     @SerializedName("journeys_100")
@@ -72,16 +80,44 @@
     val duplicateNews: Boolean,
     @SerializedName("page_translations")
     val pageTranslations: Boolean,
+    /** As parsed; see [isTaskFormattingActive] for the value that respects [taskManagement]. */
     @SerializedName("task_formatting")
     val taskFormatting: Boolean,
     @SerializedName("polls_new")
     val pollsCharLimits: Boolean,
     @SerializedName("translate_button_android")
     val translateButtonAndroid: Boolean,
+    /**
+     * As parsed, so it can be true although the filter is disabled for Android; see
+     * [isTasksImprovedTabsFilterActive] for the combined value.
+     */
     @SerializedName("task_improved_tabs_filter")
     val tasksImprovedTabsFilter: Boolean,
+    /** Inverted switch: true turns the filter off, whatever [tasksImprovedTabsFilter] says. */
     @SerializedName("task_improved_tabs_filter_disabled_android")
     val disableTasksImprovedTabsFilter: Boolean,
     @SerializedName("allow_giphy_integration")
     val isGiphyIntegrationEnabled: Boolean,
-)
+) {
+    // These need getters: Gson can create the object without running the constructor, and then a
+    // property initializer would never be evaluated.
+
+    /**
+     * True when both [taskManagement] and [taskManagementFeedback] are on.
+     */
+    val isTaskManagementFeedbackActive: Boolean
+        get() = taskManagement && taskManagementFeedback
+
+    /**
+     * True when both [taskManagement] and [taskFormatting] are on.
+     */
+    val isTaskFormattingActive: Boolean
+        get() = taskManagement && taskFormatting
+
+    /**
+     * True when [taskManagement] and [tasksImprovedTabsFilter] are on and the filter is not
+     * switched off by [disableTasksImprovedTabsFilter], which wins if both filter keys are true.
+     */
+    val isTasksImprovedTabsFilterActive: Boolean
+        get() = taskManagement && tasksImprovedTabsFilter && !disableTasksImprovedTabsFilter
+}
